When the contact roster is refreshed, cloud agents lose the online status they were showing. The new sections replace the old ones wholesale. Local agents get their status back straight away, but a cloud agent that arrives without one stays blank until its status sync next reports. That sync is deliberately left running when the set of cloud agents has not changed, so nothing prompts it. A cloud agent already on screen should keep its last shown status across a roster update, unless the update brings a status of its own. Local agents and ordinary contacts should behave as they do now.

The trouble sits in onContactSectionsChanged. It reads the current state and writes back a copy whose sections are simply the incoming list. Whatever had been patched into the old contacts, including onlineStatus, goes with the old list. The method knows this about local agents: the comment beside applyLocalStatus says that new sections replace earlier patched contacts, and the current local statuses are applied again right after publishing. Nothing equivalent happens for contacts with the cloud badge.

Normally I would expect the cloud status sync to repair that, but the same method chooses not to disturb it. It collects the trimmed, non-empty ids of the cloud contacts and compares them with knownAgentIds. When the two sets are equal and the job is still active, the sync is kept as it is. That is a sensible economy, yet it means the commonest refresh, the one where the same agents come back, is precisely the one that wipes their statuses without prompting anybody to fetch them again.

I am assuming two things about code elsewhere. The sync probably writes its results into onlineStatus on the contacts in state, the way applyLocalStatus does for local ones, and the roster source probably builds its sections without a cloud status. Both should be checked. If the second is wrong and a section arrives with a status, the design still has to cope, so an incoming non-null status must win over the old one.

A concrete case: state holds one section with a cloud agent whose userId is "c1" and whose onlineStatus is some non-null value S. knownAgentIds is the set holding "c1", and the sync job is active. A refresh delivers the same agent with a null onlineStatus. Under the present lines state now holds "c1" with null, applyLocalStatus passes over it because its badge is not the local one, the id sets match, and the sync is kept. The agent shows no status until the sync next happens to write one.

With the new behaviour the incoming sections are compared with the ones still in state before anything is published. The agent "c1" has status S in the old sections and null in the new ones, so its contact is copied with S, and that is what state receives. The sync is still kept, but now there is nothing missing for it to repair. The user sees no change at all, which is the right result for a refresh that changed nothing.

A second case covers a changed set. Suppose "c1" shows S and the update brings "c1" and "c2", both with null. Today both end up blank. Afterwards "c1" keeps S and "c2" stays null, because it has no earlier entry to take a status from. The id set now differs from knownAgentIds, so the sync is not kept, and a fresh one should fill in "c2" and correct "c1" if it has changed meanwhile. Holding the last shown value for that short gap seems better than blanking it.

The obvious alternative is to restart the sync on every roster update. I reject it because it throws away the comparison with knownAgentIds, which exists to avoid exactly that, and because the statuses would still vanish until the new sync answered. Another option is a separate map of cloud statuses on the view model, but whoever writes the statuses would have to maintain it too, and the sections already in state hold the same information. Reading it from there keeps the fix in this class and leaves no second record to go stale.

The match between old and new contacts has to use the same notion of identity as the sync: the cloud badge, with a trimmed userId that is not empty. Rather than spell that rule twice, I put it into one small function, cloudAgentId, which gives null for any other contact, and build the id set from it as well. The resulting set is the same as before, so the decision to keep or restart the sync is unaffected. An agent whose id gains stray spaces between updates still finds its status.

The badge has to be right on both sides. If a contact was a cloud agent and returns as a local one, it must not inherit the cloud status; it takes whatever the local map says, and null if the map has no entry. Ordinary contacts are left alone entirely. A cloud agent whose last status was null contributes nothing, so a status the sync has cleared is not revived. An agent that leaves the roster and returns in a later update also starts blank, because only the sections being replaced are consulted.

Both this step and applyLocalStatus need the same walk: transform each contact, copy a section only if one of its contacts changed, and otherwise keep the instance. I move that walk into mapContacts and let applyLocalStatus use it. A contact counts as changed when the transform returns a different instance, which matches the present behaviour, since applyLocalStatus only copies when the status differs. Its patched counter still rises once per copied contact, so the check that decides whether to write state gives the same answer.

Carrying statuses over touches only onlineStatus. The number of contacts and their order do not move, so isEmpty can still be computed from the incoming sections and the groups in state. The local statuses are still applied after publishing, as now. The comment there needs rewording, because it would no longer be true that every patched contact is simply replaced, and the one about keeping the sync should say why that is now safe.

A test should publish sections with a cloud agent showing a status, send the same agent back with null, and expect the status to survive. Alongside it belong an incoming non-null status that wins, a newly arrived agent that stays null, a contact that switches from the cloud badge to the local one, and a userId with surrounding spaces. It is also worth pinning that a section without any carried status keeps its instance, and that local agents still follow the current local map, including being cleared when they have no entry.

@@ -5,8 +5,9 @@
  * sessionCounter, stores a ContactLoadSnapshot under that request id and launches the section,
  * group, roster and friend-request tasks. onSectionsLoaded and onGroupsLoaded fill the snapshot
  * only when the id still matches, and reportLoadResult sends one analytics event once both halves
- * are in. onContactSectionsChanged publishes new sections, re-applies local statuses, starts a
- * selected-agent loader and restarts cloud status sync when the set of NorbeRio ids changes.
+ * are in. onContactSectionsChanged publishes new sections with the cloud statuses already shown
+ * carried over, re-applies local statuses, starts a selected-agent loader and restarts cloud
+ * status sync when the set of NorbeRio ids changes.
  */
 package app.contact2
 
@@ -139,23 +140,18 @@
     fun applyLocalStatus(statuses: Map<String, ImUserStatusEntry>) {
         val state = stateHolder.state.value
         var patched = 0
-        val nextSections = state.sections.map { section ->
-            var changed = false
-            val nextContacts = section.contacts.map { contact ->
-                if (contact.badge != AgentAvatarBadge.LocalLobster) {
-                    contact
-                } else {
-                    // A contact with no entry in the map gets a null status, clearing any status
-                    // it had.
-                    val nextStatus = statuses[contact.userId.trim()]?.status
-                    if (nextStatus == contact.onlineStatus) contact else {
-                        patched++
-                        changed = true
-                        contact.copy(onlineStatus = nextStatus)
-                    }
+        val nextSections = mapContacts(state.sections) { contact ->
+            if (contact.badge != AgentAvatarBadge.LocalLobster) {
+                contact
+            } else {
+                // A contact with no entry in the map gets a null status, clearing any status it
+                // had.
+                val nextStatus = statuses[contact.userId.trim()]?.status
+                if (nextStatus == contact.onlineStatus) contact else {
+                    patched++
+                    contact.copy(onlineStatus = nextStatus)
                 }
             }
-            if (!changed) section else section.copy(contacts = nextContacts)
         }
         if (patched > 0) {
             stateHolder.state.value = state.copy(sections = nextSections)
@@ -199,17 +195,18 @@
 
     fun onContactSectionsChanged(sections: List<ContactSectionUi>) {
         val state = stateHolder.state.value
+        // Read from the sections about to be replaced, so cloud agents do not go blank until the
+        // next sync result.
+        val merged = carryCloudStatuses(state.sections, sections)
         // isEmpty is computed with the groups already in state, since only sections change here.
-        stateHolder.state.value = state.copy(sections = sections, isEmpty = isEmptyRoster(sections, state.groups))
+        stateHolder.state.value = state.copy(sections = merged, isEmpty = isEmptyRoster(sections, state.groups))
         // Trimmed, non-empty user ids of NorbeRio contacts, as a set so order and duplicates do
         // not count as a change.
         val cloudAgentIds = sections.asSequence()
             .flatMap { it.contacts }
-            .filter { it.badge == AgentAvatarBadge.NorbeRio }
-            .map { it.userId.trim() }
-            .filter { it.isNotEmpty() }
+            .mapNotNull { cloudAgentId(it) }
             .toSet()
-        // The new sections replace earlier patched contacts, so current local statuses are applied
+        // Only cloud statuses are carried over; local agents take the current local statuses
         // again.
         applyLocalStatus(profileSource.currentStatuses())
         val selected = selectedAgentJob
@@ -220,7 +217,8 @@
         }
         val tag = viewModelName
         // The sync is kept only when the id set is unchanged and its job is still active; a
-        // finished or failed job is restarted even for the same set.
+        // finished or failed job is restarted even for the same set. A kept sync gets no signal
+        // here, which is safe because the statuses it delivered were carried over above.
         if (cloudAgentIds == knownAgentIds) {
             val running = cloudSyncJob
             if (running != null && running.isActive) {
@@ -297,6 +295,50 @@
         pendingLoad = null
     }
 
+    // The trimmed id under which a cloud agent is synced; null for any other contact or a blank id.
+    private fun cloudAgentId(contact: ContactListItemUi): String? {
+        if (contact.badge != AgentAvatarBadge.NorbeRio) {
+            return null
+        }
+        return contact.userId.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives each cloud agent in next that arrives without a status the one it shows in previous;
+     * a status that next brings itself wins.
+     */
+    private fun carryCloudStatuses(
+        previous: List<ContactSectionUi>,
+        next: List<ContactSectionUi>
+    ): List<ContactSectionUi> {
+        val shown = previous.asSequence()
+            .flatMap { it.contacts }
+            .filter { it.onlineStatus != null && cloudAgentId(it) != null }
+            .associateBy { cloudAgentId(it) }
+        return mapContacts(next) { contact ->
+            val status = cloudAgentId(contact)?.let { shown[it] }?.onlineStatus
+            if (contact.onlineStatus != null || status == null) contact else contact.copy(onlineStatus = status)
+        }
+    }
+
+    // Sections whose contacts all come back as the same instance keep their own instance too.
+    private inline fun mapContacts(
+        sections: List<ContactSectionUi>,
+        transform: (ContactListItemUi) -> ContactListItemUi
+    ): List<ContactSectionUi> {
+        return sections.map { section ->
+            var changed = false
+            val nextContacts = section.contacts.map { contact ->
+                val nextContact = transform(contact)
+                if (nextContact !== contact) {
+                    changed = true
+                }
+                nextContact
+            }
+            if (!changed) section else section.copy(contacts = nextContacts)
+        }
+    }
+
     fun isEmptyRoster(sections: List<ContactSectionUi>, groups: List<ContactGroupJson>): Boolean {
         // An empty section list also counts as empty when there are no groups.
         return groups.isEmpty() && sections.all { it.contacts.isEmpty() }
